The category-management adapter only works when its context is the managing activity, but nothing enforces that until a user taps delete. At that point a bare ClassCastException is thrown from inside a click handler, far from the code that built the adapter. The host can also select a row that does not exist, and the adapter silently hides every button and keeps the bad value. A delete tap can also pass on a position past the end of the list. Misuse should fail early with messages that say what was expected and what was received, and stale taps should not reach the activity.

The adapter keeps a plain Context and uses it twice. It inflates rows with it, and the delete listener casts it to MusicRoomClassifyManageActivity so it can call deleteClassify(position). The header comment says the context must be that activity, and the comment in onClick admits the cast throws otherwise. The failure only shows up on the first delete tap. It arrives as a ClassCastException on the UI thread, and the stack trace points at an anonymous listener rather than at whoever passed the wrong context. Today the one host constructs the adapter with `this` from that activity, so a correct caller is never affected. Any other use fails late and obscurely.

I want the check at construction time. An instanceof test in the constructor that throws IllegalArgumentException, with a message naming both the required class and the class actually supplied (or "null"), moves the failure to the line that made the mistake. I considered keeping the check inside onClick and turning the cast into a friendlier exception there. That still crashes on a user tap instead of during setup, and the adapter's whole delete path depends on this context, so rejecting it up front is the honest contract. Once the constructor guarantees the type, the cast in onClick cannot fail. Its comment has to change, and so does the header sentence that only states the requirement.

The second weakness is setCurrentPosition. It stores any int and calls notifyDataSetChanged. If the value is neither -1 nor a real row, info() compares it with each position, finds no match, and hides every delete button. Meanwhile getCurrentPosition keeps returning the bogus value. The activity compares getCurrentPosition() with the clicked index to toggle the button, so a bad stored value just produces a button that never appears, and nothing reports why. I will accept -1 or 0 up to getCount() - 1 and throw IllegalArgumentException otherwise. The message will give the rejected value and the current row count. The javadoc has to say this now. The activity passes -1 or the clicked row index, both of which are in range, so it keeps working.

The third gap is in the delete listener itself. The listener captures position at bind time, and after a removal the list can be shorter than that position until the next redraw. A tap in that window currently hands the activity an index past the end of its list, which probably ends in an IndexOutOfBoundsException inside deleteClassify. Throwing from a click handler would only crash the app for a harmless race. So when position >= getCount() I clear currentPosition as before, call notifyDataSetChanged so the stale button disappears, and return without delegating. Valid taps still clear currentPosition first and then call deleteClassify(position), with no redraw from the handler, exactly as now.

Here are two examples. With three categories loaded, setCurrentPosition(5) today stores 5, hides all buttons and returns normally. Afterwards it throws "Cannot show the delete button on row 5: expected -1 or a row index below the row count of 3" and leaves currentPosition untouched. If the adapter is built with an application context, today construction succeeds and the first delete tap throws ClassCastException. Afterwards the constructor throws IllegalArgumentException, with a message that says it needs a MusicRoomClassifyManageActivity and names the class it was actually given.

Edge cases: with no data, getCount() is 0, so only -1 is accepted. That is why I phrase the message around the row count rather than printing a range like "0 to -1". setData does not reset currentPosition. If the host shrinks the data while a button is shown, the stored value may fall out of range. That is not a caller error, info() already treats it as "no button", and so I do not police it there. Only the setter validates.

Tests should cover several cases. The constructor rejects a non-activity context and null with IllegalArgumentException. setCurrentPosition accepts -1 and the last index and rejects -2 and getCount(), and the message contains the value and the count. A delete tap whose bound position is now beyond getCount() does not call deleteClassify and resets getCurrentPosition() to -1.

No other behaviour changes. Labels, counts, visibility rules and the order of clearing before delegating stay as they are.

@@ -3,7 +3,8 @@
  * most one row at a time. The host picks that row through setCurrentPosition and chooses album or
  * track counts through setData. getView rebinds each row through init, info and addListener, which
  * share the holder field. A delete tap clears the chosen row and hands its position to
- * MusicRoomClassifyManageActivity.deleteClassify, so the context must be that activity.
+ * MusicRoomClassifyManageActivity.deleteClassify, so the constructor rejects any other context
+ * with an IllegalArgumentException that names the class it was given.
  */
 package com.valbetia.ui.adapter;
 
@@ -40,6 +41,12 @@
 	}
 
 	public MusicRoom_ClassifyManage_Adapter(Context context) {
+		if (!(context instanceof MusicRoomClassifyManageActivity)) {
+			throw new IllegalArgumentException(
+					"MusicRoom_ClassifyManage_Adapter needs a MusicRoomClassifyManageActivity as its context to handle deletes, but got "
+							+ (context == null ? "null" : context.getClass()
+									.getName()));
+		}
 		this.context = context;
 	}
 
@@ -117,9 +124,17 @@
 					@Override
 					public void onClick(View v) {
 						// Cleared before delegating so that the next rebind hides the button; this
-						// handler does not redraw itself, and the cast below throws if the context
-						// is any other class.
+						// handler does not redraw itself. The constructor has already checked that
+						// the context is the managing activity, so the cast below is safe.
 						currentPosition = -1;
+
+						if (position >= getCount()) {
+							// The row went away after this listener was bound; hide the stale
+							// button instead of handing the activity an index past the end of
+							// the list.
+							notifyDataSetChanged();
+							return;
+						}
 
 						((MusicRoomClassifyManageActivity) context)
 								.deleteClassify(position);
@@ -140,10 +155,16 @@
 
 	/**
 	 * Passing a row shows its delete button and hides any other, while passing -1 hides them all;
-	 * the list redraws at once.
+	 * the list redraws at once. Any other value is rejected with an IllegalArgumentException that
+	 * names the value and the current row count, and the stored row is left unchanged.
 	 */
 	public void setCurrentPosition(int currentPosition) {
-
+		if (currentPosition < -1 || currentPosition >= getCount()) {
+			throw new IllegalArgumentException(
+					"Cannot show the delete button on row " + currentPosition
+							+ ": expected -1 or a row index below the row count of "
+							+ getCount());
+		}
 		this.currentPosition = currentPosition;
 		this.notifyDataSetChanged();
 	}
